A mention record is meant to carry either pictures or a video with its cover, but today it passes on whatever the response contains. A record with both reports both, and a cover with no video source is still reported as a cover, so a screen can show two kinds of media or a video thumbnail that plays nothing. Each record should offer one kind at most. When there is a video source, the pictures should come back empty. When there is none, the cover should come back empty. Media fields missing from the response should stay null, and all other values should stay as they are.

The class header describes the media of a mention as a PicBean list or a video source with a cover. That "or" is a promise the record does not keep. The comment above videoSrc admits as much, saying that nothing forces only one of these to be present. getPics returns pics and getVideoPic returns videoPic, and neither looks at the other media fields. So the description says one kind of media, while the getters can hand out two.

Two combinations go wrong. In the first, pics is filled and videoSrc is set as well, so a reader that checks for pictures and a reader that checks for a video both get a yes for the same record. In the second, videoPic is set but videoSrc is null or empty, so the record hands out a cover for a video that does not exist. A row that draws the cover because it has one then shows a thumbnail with nothing behind it.

The rows are probably where this matters, because the mention list goes straight from the parsed response into an adapter. The adapter could sort it out with its own checks, but there is more than one screen that reads this bean, and each would need the same rule in the same order. The record already holds all three fields, so it can settle the question once, and I would rather put the rule where the ambiguity is.

I need one fact to decide from, and that is whether there is a video source. I take a source as present when videoSrc is neither null nor empty. I don't trim it or check that it looks like an address. getVideoSrc keeps returning the raw field, so a looser test of my own could disagree with a reader who simply checks that string for emptiness. A source made only of spaces therefore still counts as a video, just as it would for such a reader.

When both kinds are present, something has to win, and I choose the video. The cover exists only to stand in for the source, so a record with a source is complete as a video record. Letting pictures win would mean blanking both the source and the cover, which hides the one thing that can be played. The cost is real: if the server ever sends a post with a video and separate pictures on purpose, those pictures no longer come out of getPics. The header's wording speaks against that being intended, but it is worth checking against real responses.

The next question is what a held-back value looks like. Returning null for suppressed pictures is tempting, but a reader that gets a list today could then fail on a size check. An empty list is gentler, and an empty string does the same for the cover. I leave null alone in both cases: if the response carries no picture list, getPics still returns null, and if it carries no cover, getVideoPic still returns null. Code that relies on null meaning absent sees no difference there.

Take a record with two entries in pics, videoSrc "clip.mp4" and videoPic "cover.jpg". Today getPics gives both entries, getVideoSrc gives "clip.mp4" and getVideoPic gives "cover.jpg", so the record claims to be two things at once. With the rule in place, getPics gives an empty list while the source and the cover come back as before, so only the video is left.

Now take one entry in pics, videoSrc "" and videoPic "cover.jpg". Today the reader gets the picture and also "cover.jpg". Afterwards getPics still gives the one picture, because there is no source, and getVideoPic gives "". If pics is null in the same record, getPics stays null and the cover is still "", so the record ends up with no media at all. That is right, since a cover alone has nothing to play.

I keep the decision in the getters and leave the fields untouched. The bean is filled by Gson, which by default writes private fields directly and never calls the getters, so parsing is unaffected and the JSON names do not move. Clearing fields after parsing would need a hook that every parse has to run, and it would throw away what the server sent. Computing the answer on read is cheap, because it is only a null check and an emptiness check on a string.

For the empty list I return a new ArrayList and not a shared immutable one. The list a reader gets from a parsed record can normally be modified, and an adapter may well add to the one it is given. An immutable list would turn that into an exception for video records only, which would be a nasty surprise. The only new import this needs is java.util.ArrayList. Anything added to that fresh list does not reach the record, which seems right for pictures the record is holding back.

The comments have to move with the behaviour. The one on videoSrc says nothing forces a single kind, which stays true of the raw fields but not of what the getters return, so it has to separate the two. The header should state that the video takes precedence and that a cover counts only with a source. The getters need to say when they return empty and when null, because a reader cannot guess that difference from the signatures.

A test should build records from small JSON strings, since that is how they are filled in practice. It should pin the mixed record, the cover with a null source and with an empty one, plain pictures, a plain video, and a record with no media keys, where pictures and cover both stay null. It should also check that a video record without a picture list returns null from getPics and not an empty list, because that case is the easiest to break later by simplifying the condition.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of mention records. Each record links a post through several id fields and names
  * the poster by user id, name and head. It also carries the mentioning text, the original post
- * content, and optional media as a PicBean list or a video source with a cover. Every field is
- * read-only here.
+ * content, and optional media as a PicBean list or a video source with a cover. The getters offer
+ * at most one of those two kinds of media for a record: a video source takes precedence over
+ * pictures, and a cover counts only together with a source. Every field is read-only here.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
 import com.fennoro.olftb.bean.PicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentionToMeBean {
@@ -53,12 +55,21 @@
              * store a long creation time.
              */
             private String createTimeStr;
+            /**
+             * The pictures as they arrive. They can be filled in even when videoSrc is set, so
+             * read them through getPics, which knows when a video takes their place.
+             */
             private List<PicBean> pics;
             /**
-             * Media can come as pics, as videoSrc with videoPic, or not at all, and nothing here
-             * forces only one of these to be present.
+             * Media can come as pics, as videoSrc with videoPic, or not at all. The raw fields
+             * hold whatever the response carries, so several of them can be set at once. The
+             * getters settle it: a non-empty videoSrc makes this a video record, and without one
+             * only pics count.
              */
             private String videoSrc;
+            /**
+             * The cover of videoSrc. It can arrive without a source, and then it has no meaning.
+             */
             private String videoPic;
             private String postContent;
 
@@ -114,7 +125,17 @@
                 return createTimeStr;
             }
 
+            /**
+             * Returns the pictures to show for this record. Pictures that come along with a video
+             * are held back, because the video is shown instead of them.
+             *
+             * @return the pictures, an empty list if a video takes their place, or null if the
+             * response carries no picture list
+             */
             public List<PicBean> getPics() {
+                if (pics != null && hasVideo()) {
+                    return new ArrayList<>();
+                }
                 return pics;
             }
 
@@ -122,13 +143,32 @@
                 return videoSrc;
             }
 
+            /**
+             * Returns the cover of the video. A cover that comes without a video source is held
+             * back, because there is nothing to play behind it.
+             *
+             * @return the cover, an empty string if there is no video it could belong to, or null
+             * if the response carries no cover
+             */
             public String getVideoPic() {
+                if (videoPic != null && !hasVideo()) {
+                    return "";
+                }
                 return videoPic;
             }
 
             public String getPostContent() {
                 return postContent;
             }
+
+            /**
+             * Tells whether this is a video record. Only the source decides, since a cover alone
+             * cannot be played. The source is not trimmed, so the answer always agrees with an
+             * emptiness check on getVideoSrc.
+             */
+            private boolean hasVideo() {
+                return videoSrc != null && !videoSrc.isEmpty();
+            }
         }
     }
 }
